The KYC form forgets the Aadhaar and PAN images a user has picked whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the image picker is in front. The user then has to crop and select documents they had already chosen, and only finds out on pressing Proceed. Picked documents should survive recreation and their labels should again say they are selected. If an earlier pick can no longer be read, the form should ask for that document again straight away instead of treating it as chosen.

The two picked images live only in uriAadhaar and uriPan, plain properties that start as null. They are filled in onActivityResult and nowhere else in the lines I am looking at. When Android destroys the activity and builds a new one, the new instance starts with both at null, whatever the user had chosen before.

The effect is worst for this particular screen, because picking an image means leaving it. The picker runs as a separate activity and may well involve a camera, which is when the system is most likely to reclaim a process in the background. A user who picks the Aadhaar image, then opens the picker for PAN, can come back to a fresh instance. The PAN result is still delivered by its request code, but the Aadhaar pick is gone.

Take an Aadhaar image stored at a file URI ending in aadhaar.jpg, followed by a rotation. Under the present lines uriAadhaar is null in the new instance, so on Proceed the condition uriAadhaar == null holds, the label becomes "Select Aadhaar File" in bold red, and isValidData returns false. With the change, the same URI comes back from the saved state, the label reads "Aadhaar Selected" in the theme tint, and that branch is not taken as long as the file can still be opened.

The natural home for this is the saved instance state. onSaveInstanceState writes both URIs under their own keys, and onCreate hands its savedInstanceState to a restoring function. Uri is already Parcelable, so nothing has to be converted, and a null URI is stored as null and read back as null, which keeps "never picked" distinct from "picked".

I considered keeping the picks somewhere more durable, such as preferences, so they would outlive the screen entirely. I reject that: these are identity documents, and a reference to them should not linger after the user has left the form. A ViewModel would cover rotation but not the loss of the process, which is the case that the picker makes likely. The saved state covers both and disappears with the task.

Restoring the URI alone is not enough. The label is what tells the user that a document is chosen, and a TextView does not keep its text across recreation by default. If I brought back only the URI, the form would accept the document while the screen still invited the user to pick one. So the restore has to repaint the label exactly as a fresh pick does.

That means the "selected" appearance is needed in two situations, and the "missing" appearance as well, so I move each into a small function that takes the label and its text. showDocumentSelected keeps the buttonTint colour and bold typeface, and showDocumentMissing keeps colorRed and bold. The four texts become constants with the same wording, because each is now used in two places. Both onActivityResult and isValidData go through these functions, and what the user sees from them stays as it is. The parameter is the framework's TextView, so it does not matter which subclass the layout declares.

A saved URI can outlive what it points to. The image file can be deleted between saving and restoring, and if the picker ever returns a content URI, its temporary read access can end with the process. Accepting such a URI would be worse than losing it, since the label would say selected and the failure would only surface once the upload tries to read the image. I therefore check that the image can still be opened before taking it back.

For the check I open a stream through contentResolver and close it at once. An alternative is to test whether a File exists, but that only answers the question for file URIs. Opening the stream handles both kinds: a vanished file raises an IOException, lost access raises a SecurityException, and a provider that returns nothing gives null. All three count as not available. It runs on the main thread, but it opens at most two images without reading them, and only on recreation.

When the check fails, the property stays null and the label shows the same red prompt that validation uses. For a PAN image deleted in the meantime, the user sees "Select Pan File" as soon as the form appears, and Proceed still refuses to submit without it. A document that was never picked gets neither treatment: its label is left as the layout defines it, so a rotated but untouched form does not start out covered in red.

Order matters in onCreate. The restore runs before aepsCheckKyc is called, so the picks are in place before any response can arrive. It also has to precede a pending picker result, and it does, because Android delivers onActivityResult only after onCreate has finished. If the user had an old Aadhaar image and was replacing it when the process died, the old one is restored first and the new one then overwrites both the URI and the label.

I leave the typed fields alone. The framework already saves the text of an EditText that has an id, so a second copy would only compete with it. I also do not save the location. The permission check in onCreate runs again for the new instance, and a fix taken before a long absence is not something I want to submit on the user's behalf, so waiting for a current one is the better outcome.

Callers are not affected. The bank response handler starts this activity with a plain Intent and no extras, so a normal launch arrives with a null savedInstanceState and restoreDocuments returns immediately. The request codes and the class's public surface do not change either. The comment on the URI properties does need mending, since onActivityResult is no longer the only place that sets them.

A test should deliver an OK result for each request code with a readable image, recreate the activity through its saved state, and assert that both labels read as selected. A second case should delete one image before recreating and expect the red prompt on that label only, with the other still selected. A third should recreate an untouched form and check that neither label changes, and a fourth should deliver a new result after recreation and confirm that it replaces the restored pick.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -39,6 +40,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_aeps_manual_kyc.*
+import java.io.IOException
+
+// Keys for the picked document images in the saved instance state
+private const val STATE_URI_AADHAAR = "state_uri_aadhaar"
+private const val STATE_URI_PAN = "state_uri_pan"
+
+// Label texts for a document that is picked and for one that still has to be picked
+private const val AADHAAR_SELECTED = "Aadhaar Selected"
+private const val AADHAAR_MISSING = "Select Aadhaar File"
+private const val PAN_SELECTED = "PAN Selected"
+private const val PAN_MISSING = "Select Pan File"
 
 // Request codes for the document image picker
 private const val SELECTED_AADHAAR = 101
@@ -65,7 +77,8 @@
      */
     private var locn: Location? = null
     /**
-     * Set in onActivityResult when the picker returns OK. Null means no image has been picked yet.
+     * Set in onActivityResult when the picker returns OK, and brought back by restoreDocuments when
+     * the activity is recreated. Null means there is no usable image yet.
      */
     private var uriAadhaar: Uri? = null
     private var uriPan: Uri? = null
@@ -114,6 +127,10 @@
         // isValidData strips spaces from this field before validating and sending it.
         etAadhaar.enableAadhaarFormatting()
 
+        // A picker result that is still pending arrives after onCreate, so a newer pick replaces
+        // the one restored here.
+        restoreDocuments(savedInstanceState)
+
         // The empty request string is used for the first check, and the Retry button sends "1"
         // instead.
         aepsCheckKyc("")
@@ -122,6 +139,94 @@
 
         // Once permission is granted, onPermissionGranted starts the location request.
         checkPermissionForLocation(R.string.location_required)
+    }
+
+    /**
+     * Keeps the picked images across recreation. The picker runs in front of this screen, so the
+     * activity can be destroyed between picking one document and the other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_URI_AADHAAR, uriAadhaar)
+        outState.putParcelable(STATE_URI_PAN, uriPan)
+    }
+
+    /**
+     * Brings back the images picked before the activity was recreated. On a first launch there is
+     * no saved state and nothing happens.
+     */
+    private fun restoreDocuments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        uriAadhaar = restoreDocument(
+            savedInstanceState.getParcelable<Uri>(STATE_URI_AADHAAR),
+            tvAadhaarFile,
+            AADHAAR_SELECTED,
+            AADHAAR_MISSING
+        )
+        uriPan = restoreDocument(
+            savedInstanceState.getParcelable<Uri>(STATE_URI_PAN),
+            tvPanFile,
+            PAN_SELECTED,
+            PAN_MISSING
+        )
+    }
+
+    /**
+     * Returns the saved image if it can still be used and updates its label to match. A document
+     * that was never picked leaves the label as the layout defines it.
+     */
+    private fun restoreDocument(
+        savedUri: Uri?,
+        label: TextView,
+        selectedText: String,
+        missingText: String
+    ): Uri? {
+        if (savedUri == null) {
+            return null
+        }
+
+        if (isDocumentReadable(savedUri).not()) {
+            showDocumentMissing(label, missingText)
+            return null
+        }
+
+        showDocumentSelected(label, selectedText)
+        return savedUri
+    }
+
+    /**
+     * The image may have been deleted, or access to it may have ended, since it was picked. Opening
+     * it tells both cases apart from a usable image.
+     */
+    private fun isDocumentReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Marks a document label as done, in the theme colour.
+     */
+    private fun showDocumentSelected(label: TextView, text: String) {
+        label.text = text
+        label.setTextColor(buttonTint())
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Turns a document label into a bold red request to pick the file.
+     */
+    private fun showDocumentMissing(label: TextView, text: String) {
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
+        label.setTypeface(label.typeface, Typeface.BOLD)
     }
 
     @SuppressLint("MissingPermission")
@@ -422,9 +527,7 @@
             // A missing image has no input layout, so its label is turned bold and red instead.
             // onActivityResult changes the label once a file is picked.
             uriAadhaar == null || uriAadhaar.toString().isEmpty() -> {
-                tvAadhaarFile.setText("Select Aadhaar File")
-                tvAadhaarFile.setTypeface(tvAadhaarFile.typeface, Typeface.BOLD)
-                tvAadhaarFile.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
+                showDocumentMissing(tvAadhaarFile, AADHAAR_MISSING)
                 return false
             }
             pan.isEmpty() || pan.isValidPAN().not() -> {
@@ -432,9 +535,7 @@
                 return false
             }
             uriPan == null || uriPan.toString().isEmpty() -> {
-                tvPanFile.setText("Select Pan File")
-                tvPanFile.setTypeface(tvPanFile.typeface, Typeface.BOLD)
-                tvPanFile.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
+                showDocumentMissing(tvPanFile, PAN_MISSING)
                 return false
             }
             // Location is checked last, so the settings dialog appears only after every field and
@@ -507,15 +608,11 @@
                 when (requestCode) {
                     SELECTED_AADHAAR -> {
                         uriAadhaar = data?.data!!
-                        tvAadhaarFile.text = "Aadhaar Selected"
-                        tvAadhaarFile.setTextColor(buttonTint())
-                        tvAadhaarFile.setTypeface(tvAadhaarFile.typeface, Typeface.BOLD)
+                        showDocumentSelected(tvAadhaarFile, AADHAAR_SELECTED)
                     }
                     SELECTED_PAN -> {
                         uriPan = data?.data!!
-                        tvPanFile.text = "PAN Selected"
-                        tvPanFile.setTextColor(buttonTint())
-                        tvPanFile.setTypeface(tvPanFile.typeface, Typeface.BOLD)
+                        showDocumentSelected(tvPanFile, PAN_SELECTED)
                     }
                 }
             }
